A contact remark that holds only spaces, including full-width spaces typed on a Chinese keyboard, counts as a real note name. The notice list then shows a blank name where the server Title should appear. Remarks with stray spaces at either end also show that padding. Whitespace-only remarks should fall back to Title, and other remarks should show without surrounding spaces.

`getNoteName` looks up the remark for `LinkId` in the application singleton. It returns `Title` only when `TextUtils.isEmpty` reports the remark as null or zero-length. A remark that holds only whitespace is neither, so it wins over the title. The system notice screen passes the result straight to `setTextOrEmpty` for the tip title, so the row shows nothing recognisable. A remark with leading or trailing spaces is shown with that padding. Remarks are typed by the user, so accidental spaces are a realistic input. Chinese input methods often produce the full-width space U+3000.

One option is to call `String.trim()` inline before the emptiness check. `trim()` only strips characters up to U+0020, so a remark of full-width spaces would still count as a name. I would rather strip using `Character.isWhitespace`, which treats U+3000 as whitespace along with ordinary spaces, tabs and line breaks. I keep this in a small private static helper. It returns null when nothing is left, so the existing `TextUtils.isEmpty` fallback to `Title` stays as it is. The helper is private and nothing about the stored data or the JSON keys changes. Callers still get a `String` back, and it is still possibly null when `Title` is null.

Here are examples with Title "Group notice". Today a remark of three U+3000 characters returns those three characters, and after the fix it returns "Group notice". Today a remark of " Dr W " returns " Dr W " with its spaces, and afterwards it returns "Dr W". A remark that is null or "" still yields "Group notice" in both cases. So does one made only of spaces and tabs under the new code. The Chinese doc comment and the inline comment in `getNoteName` both describe the old emptiness rule, so I update them.

A test should pin down these cases: null and empty remarks; ASCII-only whitespace; full-width-only whitespace; a padded real remark, where the trimmed text comes back; and a remark with inner spaces, which must keep them.

@@ -48,13 +48,13 @@
 
 
     /**
-     * 有备注名时返回备注名，否则返回标题
+     * 有备注名时返回去掉首尾空白的备注名，备注名为空或只有空白（包括全角空格）时返回标题
      */
     public String getNoteName() {
-        // The remark is looked up by LinkId in the application singleton. TextUtils.isEmpty treats
-        // both null and an empty string as absent, so either case falls back to Title, which may
-        // itself be null.
-        String noteName = MyApplication.getInstance().getNoteName(LinkId);
+        // The remark is looked up by LinkId in the application singleton and stripped of leading
+        // and trailing whitespace, full-width spaces included. A null, empty or whitespace-only
+        // remark falls back to Title, which may itself be null.
+        String noteName = trimRemark(MyApplication.getInstance().getNoteName(LinkId));
         return TextUtils.isEmpty(noteName) ? Title : noteName;
     }
 
@@ -147,4 +147,22 @@
         this.Icon = Icon;
     }
 
+    /**
+     * 去掉首尾空白（包括全角空格），结果为空时返回null
+     */
+    private static String trimRemark(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
